Each selectbox in the repository connector's import dialog has to offer both "importValue" and "interactiveDialog". If an option is misspelled, missing or entered twice, the dialog definition is still handed out, and a setting can silently never be offered for interactive assignment. Such a definition should be refused with an error naming the selectbox and what is wrong. The present, correct dialog must stay as it is.

getDialogDefinition builds a table of string rows and returns it as it stands. The comment above the table spells out the convention: every selectbox name appears twice, once with "importValue" and once with "interactiveDialog", and the value must be spelled exactly so. It also admits what happens otherwise: the comparison in RepositoryConnector is merely false and the setting is never offered. Nothing between the table and the return statement enforces the convention, so a slip made while maintaining the rows shows up only as a choice that has no effect during an import.

I want the definition checked just before it is returned. For every row whose third column is "cis-selectbox", checkSelectboxOptions counts the rows of the same name that carry each of the two values, and both counts have to be one. That covers a misspelled value, a forgotten row, a doubled row, and a name misspelled in only one of its two rows, because the pair then falls apart into two incomplete selectboxes. Generating both rows from a single name would also prevent most of these slips, but it would replace a table that can be read row by row, so I prefer to leave the data alone and verify it.

Take a selectbox called url whose second row says "interactivDialog". Today the array comes back without complaint, the comparison with "interactiveDialog" fails, and the user's choice is ignored. With the check, the call throws an IllegalStateException saying that selectbox 'url' must offer importValue and interactiveDialog once each, found 1 and 0. With both values spelled correctly the counts are 1 and 1, and the same array is returned untouched. An IllegalStateException fits because the fault lies in the table itself and not in anything the caller passed.

There are limits I accept. If both rows of a selectbox share the same wrong name, the pair is complete and passes, although RepositoryConnector would still look for a different key. Catching that would need the list of keys it reads, which does not belong in this check, so the comment has to keep warning about it while no longer claiming that every mismatch goes unnoticed. An additional third option with some other value also passes, since the two required ones are present. Rows of other types, such as the cis-text row at the top of the table, are skipped.

RepositoryConnector creates the helper with itself as the argument, and that keeps working because neither the constructor nor the method signature changes. The check is package-private and static so that a test can feed it small tables without a connector. Tests should pin down that a complete pair passes, that a misspelled value, a single row and a doubled row each throw with the selectbox name in the message, and that rows of other types are ignored. One more should call getDialogDefinition itself, so that a broken row in the real table fails the build and not an import.

@@ -27,10 +27,11 @@
         // Each selectbox name appears twice, once per option, with value "importValue" or
         // "interactiveDialog" and a label key. These five names must match exactly the keys
         // RepositoryConnector reads through getDialogDataValue, and the value must be exactly
-        // "interactiveDialog". A mismatch only makes the comparison false, so the setting is
-        // silently never offered. Each of the three login selectboxes covers both a user name and
-        // its password. Their order here differs from the order in which handleLooseEnds adds
-        // rows, which follows its own if-sequence.
+        // "interactiveDialog". A name that differs from RepositoryConnector's key in both rows only
+        // makes the comparison false, so the setting is silently never offered. A selectbox without
+        // exactly one row per option is rejected by checkSelectboxOptions. Each of the three login
+        // selectboxes covers both a user name and its password. Their order here differs from the
+        // order in which handleLooseEnds adds rows, which follows its own if-sequence.
         String[][] result =
                 { { RepositoryConnector.REPOSITORY_CONNECTOR_TYPE, null, "cis-text", "display-ever", null, null, null },
                         { RepositoryConnector.REPOSITORY_CONNECTOR_TYPE, "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null },
@@ -62,6 +63,31 @@
 
         // A new array is built on each call, so a caller that changes it does not affect later
         // calls.
+        checkSelectboxOptions(result);
         return result;
     }
+
+    /** Rejects a definition in which a selectbox does not offer each of the two options exactly once. */
+    static void checkSelectboxOptions(String[][] definition) {
+        for (String[] row : definition) {
+            if ("cis-selectbox".equals(row[2])) {
+                int importValueRows = countOptionRows(definition, row[0], "importValue");
+                int interactiveDialogRows = countOptionRows(definition, row[0], "interactiveDialog");
+                if (importValueRows != 1 || interactiveDialogRows != 1) {
+                    throw new IllegalStateException("Selectbox '" + row[0] + "' must offer importValue and interactiveDialog once each, found "
+                            + importValueRows + " and " + interactiveDialogRows);
+                }
+            }
+        }
+    }
+
+    private static int countOptionRows(String[][] definition, String name, String value) {
+        int count = 0;
+        for (String[] row : definition) {
+            if ("cis-selectbox".equals(row[2]) && name.equals(row[0]) && value.equals(row[4])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
